The AdManager tests only check that things happen, never that they stay away where the comments say they should. The comments claim that only the third network's show counts a click, that yesterday's entry is kept apart from today's, and that toasts are a debug-mode feature, yet nothing checks clicks on the other networks, the seeded entry, a second tag for shouldShowAd, or silence outside debug mode. A wrong counter or a stray toast would pass unnoticed. The suite should pin these negative sides too, so the rules each test describes are actually enforced.

The suite runs AdManager under Robolectric through the gallery screen and reads its expected values from preferences. Each test checks the positive half of a rule. The first test shows an ad on each of the three networks and checks that the Unity show counted a click for tag-u and for the all-tags key. The preload test has a comment that only the third network's show counted a click, but it asserts only the tag-2 count. A version that also counted clicks on the AdMob or Audience Network path would pass every assertion in the preload test. I want the counters, the tag-scoped cap and the debug gate pinned from both sides.

For clicks I add zero checks next to the existing show checks. After the AdMob show in the first test, getClickCount for tag-a must be 0. After the Audience Network show, tag-f must have 0 clicks, and so must the all-tags key under items, because no Unity show has run yet in that test. The test then reaches the Unity block, where the all-tags count is already asserted as 1, so the step from 0 to 1 becomes visible. Under the current lines the click counts of tag-a and tag-f are never read. Under the new ones, any click counted on those paths fails the test at the right network.

While I am at the Audience Network show, I also check impression count 1 for tag-f. The delayed case's comment says the impression is counted at once on load, so a zero-delay load should probably count it the same way. I also check that unit-f did not end up in the AdMob log, which would mean the network switch went to the wrong show path.

In the preload test I add zero click checks for tag-0 and tag-1 and a check of 1 on the all-tags key. That turns the "only the third network" comment into something the test enforces. The same test seeds 7 under yesterday's key and checks only that today's counts run 1, 2, 3. It never checks that the seeded entry survives. Reading prefs().getLong with the same key afterwards and expecting 7 shows that today's counting leaves yesterday's entry alone rather than moving or overwriting it. The yesterday variable is still in scope there, so the key is built exactly as it was written.

The Unity test shows through loadInterstitial twice under tag-u and preloads once under tag-p. If a Unity show counts one click, tag-u should reach 2 and tag-p, which only preloaded, should stay at 0. That pins the rule that a click is tied to a show and not to a load or preload. I expect this holds, since the first test states that a show on this network counts a click. If preloading counted a click, the new assertion fails, and that is the point.

For shouldShowAd, the test writes 1 under "solvent" plus the tag and then gets "no" for "rule". Because the key includes the tag, that block should probably apply to "rule" only. I add a fresh tag, "other", called three times with the same arguments. The existing seven calls show that a new tag answers no, no, yes, so "other" should give "nny". Today nothing shows that the counter and the block are per tag, so a single shared counter would pass. I reuse the calls builder with setLength(0) rather than declaring a second one, which keeps the style of the loop above.

Debug mode is the last gap. The debug test turns on dialup and expects the unknown-network text from hemant and the "1" plus arhant text as toasts. Nothing checks the other branch, where the same problems should raise no toast. I add a new test that writes dialup as false explicitly, so it does not depend on what launch writes, and records ShadowToast.shownToastCount(). It then repeats both problems, the unknown network on preloadAd and the empty unit on loadInterstitial followed by idle(), and expects the count unchanged. Comparing counts is safer than asserting a null latest toast, because gallery() might raise a toast of its own during launch. The call uses Robolectric's ShadowToast, which the file already imports, so no new import is needed.

The class header says the suite covers debug-mode toasts. I extend that line to say it also checks that they stay silent otherwise, so the header keeps matching the tests.

None of the existing assertions is loosened or removed. Every new check sits after the positive assertion it complements, so a failure still points at the first broken rule. The new test starts from gallery() like the others, so it gets a fresh activity and fresh preferences under the runner.

@@ -3,7 +3,8 @@
  * gallery() and reads network names and expected values from the preferences that launch wrote. It
  * covers loading and showing interstitials on each network picked by setNetworkName, preloading
  * and releasing, per-tag and all-tags impression and click counters, the rule behind shouldShowAd,
- * and debug-mode toasts. Which network's show path ran is judged from the log tag and the ad unit
+ * and debug-mode toasts, along with the silence outside debug mode and the counters that must stay
+ * untouched. Which network's show path ran is judged from the log tag and the ad unit
  * at the end of a logged message.
  */
 package com.hd.cubewallpaper.cube.babiespictures.background.wallpapers;
@@ -53,12 +54,19 @@
         shadowOf(activity).receiveResult(countdown, Activity.RESULT_OK, new Intent());
         assertTrue(shown("AdMob", "unit-a"));
         assertEquals(get("hourly"), get("welfare"));
+        // A show on this network counts no click.
+        assertEquals(0, AdManager.getClickCount(activity, "tag-a"));
 
         AdManager.setNetworkName(get("mechanical"));
         // With a zero delay there is no countdown, so draining the looper alone shows the ad.
         AdManager.loadInterstitial("unit-f", activity, 0L, "tag-f");
         idle();
         assertTrue(shown("AudienceNetwork", "unit-f"));
+        assertFalse(shown("AdMob", "unit-f"));
+        assertEquals(1, AdManager.getImpressionCount(activity, "tag-f"));
+        // Neither this show nor the earlier one counted a click, for the tag or for all tags.
+        assertEquals(0, AdManager.getClickCount(activity, "tag-f"));
+        assertEquals(0, AdManager.getClickCount(activity, get("items")));
 
         AdManager.setNetworkName(get("lesbianas"));
         // Here the id has the form game#placement, and only the part after # ends the logged
@@ -89,6 +97,10 @@
         // needed.
         AdManager.loadInterstitial("game#unit-ready", activity, 0L, "tag-u");
         assertTrue(shown("UnityAds", "unit-ready"));
+        // Each of the two shows counted a click for tag-u, while the preload under tag-p counted
+        // none.
+        assertEquals(2, AdManager.getClickCount(activity, "tag-u"));
+        assertEquals(0, AdManager.getClickCount(activity, "tag-p"));
     }
 
     @Test
@@ -116,6 +128,11 @@
         }
         // Of the three shows, only the one on the third network also counted a click.
         assertEquals(1, AdManager.getClickCount(activity, "tag-2"));
+        assertEquals(0, AdManager.getClickCount(activity, "tag-0"));
+        assertEquals(0, AdManager.getClickCount(activity, "tag-1"));
+        assertEquals(1, AdManager.getClickCount(activity, get("items")));
+        // Today's counting leaves yesterday's entry as it was seeded.
+        assertEquals(7, prefs().getLong("shines" + yesterday + get("items"), 0));
         // On the first two networks, destroyAds releases the preloaded ad, so isAdReady turns
         // false.
         for (int i = 0; i < 2; i++) {
@@ -141,6 +158,12 @@
         prefs().edit().putLong("solventrule", 1).commit();
         assertFalse(AdManager.shouldShowAd(activity, "rule", 2L, 3L, 1L));
         assertFalse(AdManager.shouldShowAd(activity, "rule", 2L, 3L, 1L));
+        // The block on one tag leaves another tag alone, which starts its own count from scratch.
+        calls.setLength(0);
+        for (int i = 0; i < 3; i++) {
+            calls.append(AdManager.shouldShowAd(activity, "other", 2L, 3L, 1L) ? 'y' : 'n');
+        }
+        assertEquals("nny", calls.toString());
     }
 
     @Test
@@ -160,4 +183,18 @@
         idle();
         assertEquals("1" + get("arhant"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutDebugModeProblemsRaiseNoToast() {
+        WallpaperActivity activity = gallery().get();
+        // With the dialup flag off, the same two problems as in debug mode stay silent.
+        prefs().edit().putBoolean("dialup", false).commit();
+        int toasts = ShadowToast.shownToastCount();
+        AdManager.setNetworkName("unknown");
+        AdManager.preloadAd("unit", activity, "tag");
+        AdManager.setNetworkName(get("quest"));
+        AdManager.loadInterstitial("", activity, 0L, "tag");
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
